The import tests for password-protected exports check each call on its own, but a user goes through a sequence: the import asks for a password, perhaps gets a wrong one, then gets the right one, all for the same database. Today nothing verifies that the first, password-less attempt leaves the target empty, or that the right password still works after a failed attempt. Near misses of the password and the up-front password check on a plain export are not covered either. Please cover these cases, so that a regression in the prompt flow is caught. All existing checks must stay.

The test for the protected export makes two import calls, and they never meet. The first one, without a password, receives `newRoot()` as an inline argument, so the group is gone once the call returns. The test then looks only at `asked.needsPassword` and `asked.imported`. If the importer created a folder group before it noticed that the password is missing, it could still report 0 imported items and the test would pass. The second call, with "pw", starts from another fresh root, so it would not reveal the leftover either.

The natural remedy is to create one root before the first call, check that it is still empty after the importer asks for the password, and pass that same root to the second call. This probably matches what an application does when it shows a password prompt, since the database is already open at that point. `assertImported` then becomes stricter at no cost: it uses `single` on the root entries, so a stray entry from the first call would make it fail.

The wrong-password test already checks emptiness, with one combined condition over `entries` and `subgroups`. I now need that check in two places, so I put it in a small helper, `assertUntouched`, next to `assertImported`. Splitting it into two assertions with their own messages also shows whether an entry or a folder group leaked, which the joined condition cannot tell. The requirement stays the same: both collections must be empty.

That test also tries only "wrong", which shares only the letter "w" with the real password. An importer that trimmed its input or ignored case would pass it. With the present lines, "pw " and "PW" are never tried, so such a change would go unnoticed. With the new lines each of them must raise `DecryptionException` and leave the root empty, exactly as "wrong" must. I loop over the three values on one root and pass the value as the assertion message, because otherwise a failure inside the loop would not say which password was accepted. I leave the empty string out: it could reasonably count as no password at all, and these tests do not settle that question.

The retry deserves its own test. A failed attempt followed by "pw" on the same bytes and the same root has to give 2 imported and 0 skipped, and `assertImported` has to hold. This catches two kinds of fault that the emptiness check alone can miss: an importer that alters the byte array while it tries to decrypt, and one that keeps state from the failed attempt. Reading the fixture once and reusing `bytes` is therefore deliberate, since a second read would hide the first kind. I prefer a separate test over extending the loop, because its name then states the behaviour that broke.

Two smaller gaps belong to the same flow. `VaultImport.needsPassword` is checked only for the protected fixture, where it must be true, so an implementation that always returned true would satisfy that assertion and users would be prompted for plain files too. I add the opposite expectation for the plain fixture, where it must be false. The successful protected import also compares the format, the imported count and the password flag, but not the skipped count, while the plain test expects "0" there. Both fixtures are meant to carry the same items, so I add "0" to the protected expectation as well.

All of this rests on calls the tests already make, so neither a new fixture nor an import is needed. The cost is a few more key derivations, because each wrong password probably runs the full derivation before it is rejected; three values keep that modest. I expect the importer to meet these expectations already, but that still has to be confirmed by running the tests. If one fails, the importer is what needs attention, not the expectation.

@@ -32,10 +32,18 @@
         assertTrue(visa.customFields.single { it.key == "code" }.isProtected)
     }
 
+    /** An import that asks for a password or fails must leave no entry and no folder group behind. */
+    private fun assertUntouched(root: KdbxGroup) {
+        assertTrue(root.entries.isEmpty(), "entries were added to the root")
+        assertTrue(root.subgroups.isEmpty(), "folder groups were added to the root")
+    }
+
     @Test
     fun `a plain export imports logins, custom fields and folder groups`() {
         val root = newRoot()
-        val out = VaultImport.detectAndImport(fixture("bitwarden.json"), root)
+        val bytes = fixture("bitwarden.json")
+        assertFalse(VaultImport.needsPassword(bytes))
+        val out = VaultImport.detectAndImport(bytes, root)
         assertEquals(listOf("Bitwarden", "2", "0"), listOf(out.format, "${out.imported}", "${out.skipped}"))
         assertFalse(out.needsPassword)
         assertImported(root)
@@ -45,22 +53,41 @@
     fun `a password-protected export asks for the password and imports with it`() {
         val bytes = fixture("bitwarden-encrypted.json")
         assertTrue(VaultImport.needsPassword(bytes))
-        val asked = VaultImport.detectAndImport(bytes, newRoot())
+        val root = newRoot()
+        val asked = VaultImport.detectAndImport(bytes, root)
         assertTrue(asked.needsPassword)
         assertEquals(0, asked.imported)
+        assertUntouched(root)
 
-        val root = newRoot()
+        // The same root again, as after a password prompt
         val out = VaultImport.detectAndImport(bytes, root, "pw")
-        assertEquals(listOf("Bitwarden", "2", "false"), listOf(out.format, "${out.imported}", "${out.needsPassword}"))
+        assertEquals(listOf("Bitwarden", "2", "0", "false"),
+            listOf(out.format, "${out.imported}", "${out.skipped}", "${out.needsPassword}"))
         assertImported(root)
     }
 
     @Test
     fun `a wrong export password fails without importing`() {
         val root = newRoot()
+        val bytes = fixture("bitwarden-encrypted.json")
+        // Another case or a stray space makes the right password a wrong one
+        for (wrong in listOf("wrong", "PW", "pw ")) {
+            assertFailsWith<BitwardenEncrypted.DecryptionException>("password \"$wrong\"") {
+                VaultImport.detectAndImport(bytes, root, wrong)
+            }
+            assertUntouched(root)
+        }
+    }
+
+    @Test
+    fun `the right export password still imports after a wrong one`() {
+        val root = newRoot()
+        val bytes = fixture("bitwarden-encrypted.json")
         assertFailsWith<BitwardenEncrypted.DecryptionException> {
-            VaultImport.detectAndImport(fixture("bitwarden-encrypted.json"), root, "wrong")
+            VaultImport.detectAndImport(bytes, root, "wrong")
         }
-        assertTrue(root.entries.isEmpty() && root.subgroups.isEmpty())
+        val out = VaultImport.detectAndImport(bytes, root, "pw")
+        assertEquals(listOf("2", "0"), listOf("${out.imported}", "${out.skipped}"))
+        assertImported(root)
     }
 }
